Let server owners tune the SQL connection pool. Today every server gets a pool of up to 20 connections with one kept idle and a 10 second connection timeout, and nothing in the settings can change that. Several servers sharing one small database can use up its connection limit. It should be possible to put maximumPoolSize, minimumIdle and connectionTimeout (milliseconds) among the existing URL parameters, for every SQL type. These three should no longer reach the database driver. An unusable value should be reported in the log and the present default used. Without them, nothing changes.

The pool is set up with literals: setConnectionTimeout gets 10000L, setMinimumIdle gets 1 and setMaximumPoolSize gets 20. None of them depends on the StorageInfo that create receives, so an owner can choose host, credentials and URL parameters but not how many connections the server may hold. Ten servers on one database may together ask for 200 connections, which is more than a modest database is likely to allow.

The need is for a place where an owner can say this. The parameters string is the obvious one, because it is already free text that the owner writes, and it is already appended to the JDBC URL. The storage is created through SqlStorage.create(info, serverName), so values carried in that string arrive without any change to the call. New getters on StorageInfo, or additional arguments to create, would need work in the configuration code as well and would gain little for three numbers.

I use the names HikariCP itself uses: maximumPoolSize, minimumIdle and connectionTimeout. Owners can look up their meaning in the library's documentation, and the unit of the timeout stays milliseconds as it is in the present call. The names are matched exactly, including case. If one is given twice, the first is used.

Take ?useSSL=false&maximumPoolSize=5&allowMultiQueries=true. Under the present lines the pool still allows 20 connections, and the whole string, including maximumPoolSize=5, lands at the end of the URL for the driver to deal with. Under the new lines the pool allows 5, keeps one idle and times out after 10000 milliseconds, and the URL ends in ?useSSL=false&allowMultiQueries=true. With only ?allowMultiQueries=true, all three lookups fall back to 20, 1 and 10000, and the URL ending is the same text as before.

These options belong to the pool and not to the driver, so they have to be taken out of the URL. How a given driver treats a property it does not know is probably harmless in most cases, but I do not want to rely on that. The cut has to respect the separators: an option after an ampersand goes together with that ampersand, while an option directly after the question mark must leave the question mark for whatever follows. So ?maximumPoolSize=5&allowMultiQueries=true becomes ?allowMultiQueries=true. A string that holds none of the names matches neither expression and comes back untouched.

I clean only the text that goes into the URL and leave the StorageInfo alone. If I wrote the shortened string back, a second create with the same settings object would no longer find the options and would quietly return to 20 connections. Reading from the settings and stripping a copy avoids that.

Bad input needs a decision. A value such as abc, an empty value or a number beyond the int range cannot be parsed, and a maximum of 0 makes no sense for a pool. I could let an exception stop the storage from being created, but a typo in a tuning value seems a poor reason to lose the database, since the defaults work today. So the lookup takes a lowest allowed value and a default, writes one line through Logger.info naming the option and the rejected text, and carries on with the default. The lower bounds are 1 for the maximum, 0 for the idle count and 1000 for the timeout. The last is my own choice: it stops somebody who thinks in seconds from setting a 10 millisecond timeout.

The two sizes can also contradict each other. With maximumPoolSize=5&minimumIdle=8 each number is fine alone, but the pool cannot keep 8 idle when it may only hold 5. I cap the idle count at the maximum, which gives 5 and 5. I also set the maximum before the idle count, so the order stays safe should the setter compare against the current maximum. For the defaults the resulting configuration is the same in either order.

SQL Server builds its URL from semicolon-separated properties and leaves the parameters string out. Since the pool values are read before either URL is built, they apply there too, and that branch needs no stripping. The comment saying this type does not use the parameters string becomes false, so it has to speak of the URL only. The comment describing the fixed 10 seconds and 20 connections must likewise say that these are defaults.

Tests should pin down the limits on the resulting HikariDataSource for no options, for all three, for abc, for 0 as the maximum and for an idle count above the maximum. The URL ending deserves its own cases with an option in first, middle and last position, and two options side by side. One more case should check that the parameters in the StorageInfo still contain the options afterwards.

@@ -2,6 +2,8 @@
  * Storage backend on a HikariCP connection pool, exposing player data, stats, achievements and
  * properties stores that all share this instance. create checks the driver, silences slf4j, makes
  * sure allowMultiQueries is among the URL parameters and builds the JDBC URL for the chosen type.
+ * The same parameters may carry maximumPoolSize, minimumIdle and connectionTimeout, which set up
+ * the pool and are kept out of the URL.
  * On Java 9 and later with a loaded driver module, the pool is started against a placeholder and
  * then reflectively pointed at the real driver and URL. configure reads batch support from a
  * connection and, unless only the connection was requested, creates the player data tables.
@@ -29,6 +31,12 @@
 import lombok.SneakyThrows;
 
 public class SqlStorage extends Storage {
+
+    // Options for the pool itself that may be given among the URL parameters.
+    private static final String MAXIMUM_POOL_SIZE = "maximumPoolSize";
+    private static final String MINIMUM_IDLE = "minimumIdle";
+    private static final String CONNECTION_TIMEOUT = "connectionTimeout";
+    private static final String[] POOL_OPTIONS = {MAXIMUM_POOL_SIZE, MINIMUM_IDLE, CONNECTION_TIMEOUT};
 
     @Getter
     final HikariDataSource dataSource;
@@ -145,19 +153,25 @@
 
         config.setUsername(settings.getUsername());
         config.setPassword(settings.getPassword());
-        // Connection attempts give up after 10 seconds; the pool keeps at least one idle
-        // connection and at most 20, and the cachePrepStmts properties ask the driver to cache up
-        // to 250 prepared statements of up to 2048 characters each.
-        config.setConnectionTimeout(10000L);
+        // Unless the parameters say otherwise, connection attempts give up after 10 seconds and
+        // the pool keeps at least one idle connection and at most 20. The cachePrepStmts
+        // properties ask the driver to cache up to 250 prepared statements of up to 2048
+        // characters each.
+        final int maximumPoolSize = getPoolOption(settings.getParameters(), MAXIMUM_POOL_SIZE, 1, 20);
+        final int minimumIdle = getPoolOption(settings.getParameters(), MINIMUM_IDLE, 0, 1);
+
+        config.setConnectionTimeout(getPoolOption(settings.getParameters(), CONNECTION_TIMEOUT, 1000, 10000));
         config.addDataSourceProperty("cachePrepStmts", "true");
         config.addDataSourceProperty("prepStmtCacheSize", "250");
         config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
-        config.setMinimumIdle(1);
-        config.setMaximumPoolSize(20);
-
-        // SQL Server takes its settings as semicolon-separated properties and does not use the
-        // parameters string; other types append the parameters after the database, e.g. host db,
-        // port 3306, database bw give jdbc:<name>://db:3306/bw?allowMultiQueries=true.
+        config.setMaximumPoolSize(maximumPoolSize);
+        // The pool cannot keep more idle connections than it may hold.
+        config.setMinimumIdle(Math.min(minimumIdle, maximumPoolSize));
+
+        // SQL Server takes its settings as semicolon-separated properties and leaves the
+        // parameters string out of its URL; other types append the parameters, without the pool
+        // options, after the database, e.g. host db, port 3306, database bw give
+        // jdbc:<name>://db:3306/bw?allowMultiQueries=true.
         if (settings.getType() == StatsUuidIndex.MICROSOFT_SQL) {
             jdbcUrl = "jdbc:" + settings.getType().getJdbcName() + "://"
                 + settings.getHost() + ":" + settings.getPort()
@@ -168,7 +182,7 @@
             jdbcUrl = "jdbc:" + settings.getType().getJdbcName() + "://"
                 + settings.getHost() + ":" + settings.getPort()
                 + "/" + settings.getDatabase()
-                + settings.getParameters();
+                + withoutPoolOptions(settings.getParameters());
         }
 
         String poolUrl = jdbcUrl;
@@ -231,4 +245,40 @@
 
         return new SqlStorage(src, settings.getType(), prefix);
     }
+
+    // Reads a pool option from the URL parameters, ignoring spaces. A value that is not a whole
+    // number or lies below the minimum is reported and replaced by the default.
+    private static int getPoolOption(String parameters, String option, int minimum, int defaultValue) {
+        for (final String parameter : parameters.replace(" ", "").split("[?&]")) {
+            if (!parameter.startsWith(option + "="))
+                continue;
+
+            final String value = parameter.substring(option.length() + 1);
+            try {
+                final int number = Integer.parseInt(value);
+                if (number >= minimum)
+                    return number;
+            } catch (final NumberFormatException ignored) {
+                // reported below
+            }
+
+            Logger.info("Pool option \"" + option + "\" must be a whole number of at least " + minimum
+                + " but is \"" + value + "\", using " + defaultValue);
+            return defaultValue;
+        }
+
+        return defaultValue;
+    }
+
+    // Cuts the pool options out of the URL parameters, as they are not meant for the driver.
+    private static String withoutPoolOptions(String parameters) {
+        String result = parameters;
+
+        for (final String option : POOL_OPTIONS) {
+            result = result.replaceAll("& *" + option + " *=[^&]*", "")
+                .replaceFirst("^\\? *" + option + " *=[^&]*&?", "?");
+        }
+
+        return result;
+    }
 }
